The logcat dump leaves streams open whenever something goes wrong. Reading the log never closes the reader on the logcat process output, even after a successful read. Writing the file only closes the writer on the success path, so a failed write keeps the file handle open until garbage collection. Both methods also rely on result flags and a pointless string copy, which makes them harder to read than they need to be. Both should release their streams on every path. Return values, log messages, file contents and the platform default charset must stay exactly as they are.

Two methods do the actual I/O in this class. `getLogAsString` starts `logcat -d`, wraps the process output in a `BufferedReader` and reads lines into a `StringBuilder`. `writeStringToFile` opens a `FileOutputStream`, wraps it in an `OutputStreamWriter`, then writes, flushes and closes. Both use an older Java style. A result variable is declared up front, set in the try or catch, and returned at the end, and the streams are closed by hand where they are closed at all.

The reader in `getLogAsString` is never closed. Once the loop hits end of stream, the method copies the builder's text with `new String(log.toString())` and returns. The pipe to the logcat process stays open until the reader is collected. If `readLine` throws part way, the catch logs and sets `str` to null, and nothing closes the reader then either. In `writeStringToFile`, `osw.close()` only runs when `write` and `flush` both succeed. If `write` fails, for example because external storage is full or gets unmounted, the catch logs the throwable and returns false, and the `FileOutputStream` stays open.

The cleanest fix is try-with-resources on both streams. Scattering `finally` blocks with null checks and nested try/catch around `close` would repeat exactly the kind of manual handling that produced the leak. Try-with-resources closes on every exit path, and it also lets me drop the flag variables. Each branch can return its own value. Nothing has to be threaded through a shared `str` or `res`.

In `getLogAsString`, the `exec` call stays outside the resource header. It is not a `Closeable`, and I keep it exactly as it is, together with its comment about `-d`. The `BufferedReader` becomes the resource. The loop variable `line` no longer needs its `""` initializer, because it is always assigned in the loop condition before use. The method returns `log.toString()` directly, since a second `String` built from an immutable `String` adds nothing. The outer catch of `Throwable` stays, with its message unchanged, and it now returns null itself. That keeps the documented "log contents, or null on failure" contract.

One subtle point is the order of events on the success path. The "Read log to string" warning is still logged before the method returns. Closing the reader now happens after that log line, while the block is unwinding. If that close threw, the outer catch would turn the result into null after the success message had already been logged. Closing a pipe stream that has reached end of stream essentially never fails, so I accept this. The alternative, logging after the block, would move the message relative to the close for no real gain.

In `writeStringToFile`, the null check moves to the top as an early return. It logs the same "Cannot write log, string ... and file ..." text and returns false without touching the filesystem, which is what the comment promises today. It no longer needs to sit inside the try. Concatenating a possibly null `str` or `file` into a message cannot throw, so the catch was never protecting it.

The writer then becomes a single resource: an `OutputStreamWriter` built around a fresh `FileOutputStream(file)`. Closing the writer flushes it and closes the stream beneath, so the explicit `flush` and `close` calls go away. I keep the one-argument `OutputStreamWriter` constructor on purpose. The existing comment says the platform default charset is used, and changing the encoding of the log files is not part of this task. I extend that comment so it says that the writer is closed, and therefore flushed, on both paths.

Failure semantics stay the same. Before, an exception from `write`, `flush` or `close` fell into the catch and left `res` false. Now an exception from `write`, or from the implicit flush and close, falls into the same catch, logs the same "Exception writing string to ..." message and returns false. On success, "Wrote log to ..." is logged and true is returned, as before. The only difference is that `Log.i` now runs after the try block rather than just after the flag is set, which cannot change the outcome. One theoretical gap remains: if the `OutputStreamWriter` constructor itself threw, the inner `FileOutputStream` would not be closed. With the default charset that constructor does not throw, so a separate resource for the raw stream would only add noise.

Two examples make the behaviour concrete. Say `logcat -d` prints two lines, `a` and `b`. Today the loop builds "a\nb\n", copies it and returns "a\nb\n". With the new code it returns the same "a\nb\n", and the reader is closed. Now say `writeStringToFile("x", f)` is called where opening `f` succeeds but `write` throws. Today the catch logs and returns false, and the file descriptor stays open. With the new code it also logs and returns false, and the descriptor is closed. A call with a null string still logs "Cannot write log, string null and file ..." and returns false in both versions.

No caller needs to change. `writeLogToFile` still passes whatever `getLogAsString` returns, null included, to `writeStringToFile` and ignores the boolean, and its comment about that stays accurate. `getLogDirectory` is not touched, so the audit log handler that builds its `.gz` path from `LogCapture.getInstance().getLogDirectory()` gets exactly the same directory. Public signatures, the singleton and the protected static fields stay the same.

One thing probably still needs checking in the build configuration. Try-with-resources on Android needs a minimum SDK of 19, or desugaring in the toolchain. Given how current Android builds are usually set up, that is very likely already met, but I would confirm the module's `minSdkVersion` before relying on it.

For tests, `writeStringToFile` is the easiest to pin down. Writing "hello" to a temporary file should return true and leave exactly "hello" in the file. Writing to an existing file should truncate it first. A null string and a null file should each return false and create nothing. A write into a directory that does not exist should return false without throwing. With a mocked `Runtime` or a wrapper around the process, `getLogAsString` should return the joined lines with a trailing newline, and it should return null when the process stream throws.

@@ -67,27 +67,27 @@
      * @return          log contents, or null on failure
      */
     public String getLogAsString() {
-        String str = null;
         try {
             // The -d flag makes logcat print the buffered log and exit, so the read loop below
             // ends at end of stream instead of waiting for new entries.
             Process logProcess = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(logProcess.getInputStream()));
-
-            StringBuilder log = new StringBuilder();
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line terminators, so each line gets a newline added back.
-                log.append(line).append("\n");
+            // The reader is closed when the block exits, whether reading finished or failed, so
+            // the pipe from the logcat process is not left open.
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(logProcess.getInputStream()))) {
+                StringBuilder log = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // readLine strips line terminators, so each line gets a newline added back.
+                    log.append(line).append("\n");
+                }
+                Log.w(TAG, "Read log to string");
+                return log.toString();
             }
-            Log.w(TAG, "Read log to string");
-            str = new String(log.toString());
         } catch (Throwable th) {
             Log.w(TAG, "Exception getting log cat, ", th);
-            str = null;
+            return null;
         }
-        return str;
     }
 
     /**
@@ -98,30 +98,25 @@
      * @return          true if written
      */
     public boolean writeStringToFile(String str, File file) {
-        boolean res = false;
+        // If either argument is null, the method logs a warning and returns false without
+        // touching the filesystem.
+        if (str == null  || file == null) {
+            Log.w(TAG, "Cannot write log, string " + str + " and file " + file);
+            return false;
+        }
 
-        try {
-            // If either argument is null, the method logs a warning and returns false without
-            // touching the filesystem.
-            if (str == null  || file == null) {
-                Log.w(TAG, "Cannot write log, string " + str + " and file " + file);
-            }
-            else {
-                // FileOutputStream truncates any existing file with this name, and the writer uses
-                // the platform default charset.
-                FileOutputStream os = new FileOutputStream(file);
-                OutputStreamWriter osw = new OutputStreamWriter(os);
-                osw.write(str);
-                osw.flush();
-                osw.close();
-                res = true;
-                Log.i(TAG, "Wrote log to " + file);
-            }
+        // FileOutputStream truncates any existing file with this name, and the writer uses the
+        // platform default charset. Closing the writer flushes it and closes the stream beneath,
+        // also when the write fails part way.
+        try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file))) {
+            osw.write(str);
         } catch (Throwable th) {
             Log.w(TAG, "Exception writing string to " + file + ", ", th);
+            return false;
         }
 
-        return res;
+        Log.i(TAG, "Wrote log to " + file);
+        return true;
     }
 
     /**
